Today the only way to make a fill modifier is to supply the decoder's presence mask along with the values. Code that simply wants to fill the width, the height or both has to know which bit stands for which field. If it forgets a bit, the value it passed is silently replaced by false or null. Let calling code make such a modifier from plain values, and ask for width only, height only or both by name, each with an optional state id. Decoding must keep working exactly as it does now.

The constructor takes a state id, a seen mask and the two flags, and it trusts the mask over the values. Bit 0x1 guards fillWidth, 0x2 guards fillHeight and 0x4 guards stateId. When a bit is clear, the matching argument is ignored and the field becomes false or null. For the serializer this is just right, because it knows which elements it met while decoding and passes that on.

For any other code it is an awkward contract. Someone who wants a modifier that fills both axes in a given state already has all three values, yet must also translate them into a bitmask. Nothing complains if the mask is wrong. Take new FillModifier("expanded", 0x1, true, true): under the present lines fillWidth is true, but fillHeight comes out false and stateId comes out null, although the caller passed true and "expanded". The argument order adds to this, since the id comes first, then an int, then two booleans that look alike at a call site.

What I want is a way in that has no mask at all. A static method named of takes fillWidth, fillHeight and stateId and passes a mask with every bit set, so each value is kept as given. With of(true, true, "expanded") the mask is 0x7, none of the three fallback branches runs, and the result fills both axes and carries "expanded". The constructor call from the previous paragraph still gives what it gives now, because the mask rule itself does not move.

On top of that I add ofWidth, ofHeight and ofBoth, each taking only the state id. Two adjacent booleans are easy to swap, and of(true, false, null) does not say which axis is meant unless the reader looks up the parameters. ofWidth(null) does. It yields fillWidth true, fillHeight false and a null stateId, the same field values that new FillModifier(null, 0x1, true, false) yields today. I keep the general method public as well, because flags may be computed at run time, and because a modifier that fills neither axis but has a state id is still a sensible thing to ask for: the renderer lets a width or height override replace the modifier's own flag, and those overrides are probably tied to the state.

I considered a second public constructor taking the two flags and the id. It would compile, since its parameter list differs from the existing one, but it would leave two constructors with nearly the same arguments in a different order, one of which discards values and one of which does not. It would also either assign the fields a second time or have to delegate to the mask constructor with a full mask. Static methods with names avoid the confusion and leave a single place where the fields are set.

Once the class itself composes a mask, the bare literals stop being good enough. If the constructor tested 0x4 while the new method passed a separately typed 0x7, the two could drift apart without anyone noticing. So I give each bit a private name, build the full mask from those names, and have the three tests in the constructor read them. The values stay 0x1, 0x2 and 0x4, which matters because the serializer hands its own mask to this constructor. I keep the names private, since the aim is for other code to stop thinking about bits, not to give it a tidier way of doing so.

The state id may be null in all four methods. With its bit set, the constructor stores whatever it receives, so a null argument ends up as a null stateId, exactly what an absent id produces. I therefore need no extra overloads without the id, and I do not reject null, because null is already the ordinary value for a modifier with no state.

Compatibility is simple here. The public constructor keeps its signature, so the serializer's call compiles and behaves as before. No instance field is added, so there is nothing new to encode. The comments do need attention: the one at the top says the modifier is built from a bitmask, which is no longer the whole story, and the constructor's own comment should say that it is the decoder's form and point everyone else to the new methods.

A test should pin both sides. For the new methods it should check all three fields of ofWidth, ofHeight and ofBoth with an id and with null, and run of through the four flag combinations, including false with false. For the constructor it should walk the masks from 0x0 to 0x7 with true, true and a non-null id, confirming that each clear bit still drops its own field and no other. Mask 0x5 is the documented case: width and id kept, height false.

@@ -1,7 +1,8 @@
 /*
  * A serializable modifier with two fill flags and an optional state id. It is built from a bitmask
  * saying which fields were present in the decoded input, and any absent field falls back to false
- * or null. Equality, hashing and text all cover the same three fields.
+ * or null. Code that already has the values uses the static "of" methods, which need no bitmask.
+ * Equality, hashing and text all cover the same three fields.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 @Serializable
 public final class FillModifier implements ViModifier {
+    // Bits of the seen mask, one per field.
+    private static final int SEEN_FILL_WIDTH = 0x1;
+    private static final int SEEN_FILL_HEIGHT = 0x2;
+    private static final int SEEN_STATE_ID = 0x4;
+    private static final int SEEN_ALL = SEEN_FILL_WIDTH | SEEN_FILL_HEIGHT | SEEN_STATE_ID;
     public static final BlockSerializerCompanion3 Companion;
     public final boolean fillHeight;
     public final boolean fillWidth;
@@ -22,26 +28,56 @@
     /**
      * Mask bits are 0x1 for fillWidth, 0x2 for fillHeight and 0x4 for stateId; for example mask
      * 0x5 keeps fillWidth and stateId but sets fillHeight to false whatever argument is passed.
+     * This is the decoder's form; other code should call of, ofWidth, ofHeight or ofBoth.
      */
     public FillModifier(final String stateId, final int seenMask, final boolean fillWidth, final boolean fillHeight) {
-        if ((seenMask & 0x1) == 0x0) {
+        if ((seenMask & SEEN_FILL_WIDTH) == 0x0) {
             this.fillWidth = false;
         }
         else {
             this.fillWidth = fillWidth;
         }
-        if ((seenMask & 0x2) == 0x0) {
+        if ((seenMask & SEEN_FILL_HEIGHT) == 0x0) {
             this.fillHeight = false;
         }
         else {
             this.fillHeight = fillHeight;
         }
-        if ((seenMask & 0x4) == 0x0) {
+        if ((seenMask & SEEN_STATE_ID) == 0x0) {
             this.stateId = null;
         }
         else {
             this.stateId = stateId;
         }
+    }
+
+    /**
+     * Builds a modifier from values known in code. Both flags and the state id are kept exactly as
+     * passed; stateId may be null when the modifier belongs to no state.
+     */
+    public static FillModifier of(final boolean fillWidth, final boolean fillHeight, final String stateId) {
+        return new FillModifier(stateId, SEEN_ALL, fillWidth, fillHeight);
+    }
+
+    /**
+     * Builds a modifier that fills the width only; stateId may be null.
+     */
+    public static FillModifier ofWidth(final String stateId) {
+        return of(true, false, stateId);
+    }
+
+    /**
+     * Builds a modifier that fills the height only; stateId may be null.
+     */
+    public static FillModifier ofHeight(final String stateId) {
+        return of(false, true, stateId);
+    }
+
+    /**
+     * Builds a modifier that fills both the width and the height; stateId may be null.
+     */
+    public static FillModifier ofBoth(final String stateId) {
+        return of(true, true, stateId);
     }
 
     @Override
